The title bar sets up its left, centre and right click areas with three separate copies of the same handler, which differ only in the event type they report. The rule that clicks are dropped while no listener is set is repeated in each copy, and only the left one explains when the listener is looked up. Please state that click behaviour once for all three areas, so that a later change to it cannot reach one area and miss another. Nothing should change for callers: same events, same handling of late, replaced or cleared listeners.

The view wires up its three click areas by giving leftIconLayout, centerLayout and rightIconLayout an anonymous OnClickListener each. The bodies are the same: check that the listener field is not null, then call onTitleClicked with a constant. The only thing that varies is that constant, LEFT, CENTER or RIGHT. So a single rule, to forward the click if somebody is listening and drop it otherwise, is written out three times, and the one fact that matters per area sits in the middle of the boilerplate.

The copies already show a small drift. The left handler carries a comment saying that the field is read at click time, so a listener set after construction still receives clicks. The other two depend on exactly the same behaviour and say nothing about it. Somebody who changes the centre or right handler could capture the listener early without noticing what that breaks. If the forwarding rule ever needs to change, three places have to change together, and nothing but care makes that happen.

I want one private method that takes the clickable area and the event type, installs the handler and holds the null check along with its explanation. The setup then shrinks to three calls that read as a mapping from area to event. I call it forwardClicks and place it right after setTitleClickListener, because that method stores the field which the handler reads. The area parameter is a plain View, since setting a click listener is all that is needed from it, and the event type parameter is final so that the anonymous class can use it at any Java language level.

The alternative that suggests itself is one shared OnClickListener that works out the area from the clicked view. That needs a chain of comparisons or a switch on view ids, which swaps the duplicated handlers for a lookup that has to be kept in step with the setup code. Pairing each area with its event type at the point where it is wired is simpler, and the pairing cannot fall through to a missing case. It still creates three small handler objects, exactly as today, which costs nothing worth saving.

The point to be careful about is when the listener is read. It would be wrong to pass the current listener into the new method, because the wiring happens during setup, before a caller holding the finished view can have registered anything. The login web view activity does just that: it finds the view first, then calls setTitleClickListener, and compares the incoming type with LEFT and RIGHT. So the handler has to keep reading the field inside onClick. Only the event type is fixed at wiring time, and that is right because it never changes for an area.

Take a click on the right area after a listener has been set. Today the third handler finds the field non-null and calls onTitleClicked(TitleEventType.RIGHT). With the shared method, the handler installed for rightIconLayout holds RIGHT as its eventType, finds the same non-null field and makes the same call. Now take a click on the centre area after setTitleClickListener(null). Today the second handler sees null and does nothing, and the shared handler sees null and does nothing as well.

The rest of the setup stays put. The three areas are still wired after the title bar background is set and before applyAttributeSet runs, in the order left, centre, right. Each still receives its own listener through setOnClickListener, so whatever that call does to the view's clickable state happens as it does now. The new method is private, so it adds nothing for other code to call and cannot be overridden by a subclass while the view is being constructed.

A test should build the view, set a recording listener afterwards, click each of the three areas and expect LEFT, CENTER and RIGHT, once each. That pins both the mapping, which is the easiest thing to get wrong when the calls look so alike, and the late lookup. It should then replace the listener and check that only the new one hears the next click, and finally pass null and check that a click is ignored without an exception. It needs an environment where the layout can be inflated, so probably an instrumented test rather than a plain unit test.

@@ -138,35 +138,9 @@
         titleBarLayout = (RelativeLayout) rootView.findViewById(R.id.com_pridalio_android_paycologin_titlebar_layout);
         titleBarLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        leftIconLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The field is read when the click happens, so a listener set after construction
-                // still receives clicks.
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.LEFT);
-                }
-            }
-        });
-
-        centerLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.CENTER);
-                }
-            }
-        });
-
-        rightIconLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.RIGHT);
-                }
-            }
-        });
+        forwardClicks(leftIconLayout, TitleEventType.LEFT);
+        forwardClicks(centerLayout, TitleEventType.CENTER);
+        forwardClicks(rightIconLayout, TitleEventType.RIGHT);
 
         // Runs last, once every view field it writes to has been found.
         applyAttributeSet(attrs);
@@ -229,6 +203,24 @@
     }
 
     /**
+     * Sends clicks on one title bar area to the TitleClickListener
+     * @param area view that takes the clicks
+     * @param eventType event type reported for that area
+     */
+    private void forwardClicks(View area, final TitleEventType eventType) {
+        area.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read when the click happens, so a listener set after construction
+                // still receives clicks.
+                if (listener != null) {
+                    listener.onTitleClicked(eventType);
+                }
+            }
+        });
+    }
+
+    /**
      * 왼쪽 아이콘 설정
      * @param resId 리소스 아이디
      */
